When the buyer-show list is opened from an offer through the typed launch methods, the "place order" and "add to list" buttons open SKU selection without the offer page url. The screen only forwards that url when its own intent happens to carry a `nav_url` extra, and neither launch method can supply one. Callers that open the list from an offer card or the detail page should be able to pass the offer's url, so that SKU selection gets it just as it does when the screen is opened by url navigation. Existing launch calls must keep working unchanged.

Today the two bottom-bar branches that need the offer url each read it straight from the intent with `getIntent().getStringExtra("nav_url")`. The forward branch builds an `args` map from it. The submit/list branch puts it into the SKU intent as `offerUrl`, but only when it is non-empty. The model-based `launch` writes only `offerDetailModel` and `showId` into the intent, and the id-based one writes `offerId` and `showId`. So `nav_url` is present only when some other route starts the activity, probably url navigation. On the typed paths the extra is always missing.

The program opens this screen from an offer card view model and from the buyer-show component on the detail page, and both use the model-based `launch(activity, model, showId)`. On exactly those paths the bottom bar is visible, and there `offerUrl` can never reach SKU selection.

Here is one example under the present lines. `launch(activity, model, 15)` produces an intent with the model and `showId` "15". A tap on the submit button with `submitEnable` true starts `WGSkuSelectActivity` with `ACTION_BTN_FROM` 1 and `offerId` as a Long, and with no `offerUrl`, because `TextUtils.isEmpty(url)` is true for a null url.

Under the new lines, `launch(activity, model, 15, u)` with a non-empty string `u` also puts `nav_url` = `u` into the intent. `onCreate` reads it into a field, and the same tap adds `offerUrl` = `u` to the SKU intent. The three-argument call delegates with a null url, which is not put into the intent. Its intent therefore stays exactly as it is today.

I add a four-argument overload of the model launch instead of changing the existing signature, because the existing calls, including the test's `launch(home, offer, 0)`, must still compile and behave the same. There is only one four-argument overload, so passing `null` from the delegating method is unambiguous. The `0` literal in the test still widens to `long` and resolves to the three-argument method. I use the existing `nav_url` key and do not invent a new one. That way url-navigation launches keep working, and the screen has one source for the url whichever way it is opened. I skip the empty check's opposite case too: an empty url is simply not put into the intent, which matches how the submit branch already treats it. I do not touch the id-only launch. Without a model, `onCreate` hides the bottom bar, so the url would have no consumer there.

Rather than leave the two separate `getStringExtra` calls in the click handler, I read `nav_url` once in `onCreate`. I do it next to the other extras, before `super.onCreate`, and keep it in a private `navUrl` field. Both branches then assign `String url = navUrl;`, so the code after them, the `args` map and the `offerUrl` put, is unchanged. The value is the same as before for any given intent, because the intent does not change during the activity's life. A missing extra gives null, exactly as the direct read did.

The file's header comment says the screen reads the offer id and the starting show id from the launch intent. I extend it to mention the url and where it goes, so it stays true. The new overload gets its own doc comment in the style of the other two. The three-argument method keeps its comment, since what it launches is unchanged.

A test should pin down three things. `launch(activity, model, 0, u)` with a non-empty `u` yields an intent whose `nav_url` equals `u`. The three-argument launch and a call with null or "" leave `nav_url` absent. With the url present and `submitEnable` true, both the submit and the list button start SKU selection with `offerUrl` equal to it. The "cannot order your own goods" toast path and the forward branch's `isDown` and `isForward` handling are outside these regions and keep their current logic. The callers on the detail and card paths still have to be checked for where their offer url lives before they switch to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the buyer shows for one offer, optionally with a bottom bar that acts on that
- * offer. It reads the offer id and the starting show id from the launch intent before the base
- * onCreate runs, and createViewModel then hands them to the view model. Clicks arrive as EventBus
+ * offer. It reads the offer id, the starting show id and the optional offer url (nav_url) from the
+ * launch intent before the base onCreate runs, and createViewModel then hands the offer to the
+ * view model; the url is forwarded to SKU selection by the bottom bar. Clicks arrive as EventBus
  * ClickEvents on the main thread and branch by view id into upload, like, delete, contact, store,
  * forward and order flows. Image taps and share results arrive as separate events. The FeedsHelper
  * delete callbacks show and dismiss one shared loading dialog through posts to a handler.
@@ -67,9 +68,20 @@
      * bar actions; the show id is still passed as a string.
      */
     public static void launch(Activity context, BuyerShowListOfferDetailModel buyerShowListOfferDetailModel, long fromShowId) {
+        launch(context, buyerShowListOfferDetailModel, fromShowId, null);
+    }
+
+    /**
+     * Same as the model launch, and also carries the offer page url as nav_url so that the order
+     * and list buttons forward it to SKU selection; a null or empty url is not put into the intent.
+     */
+    public static void launch(Activity context, BuyerShowListOfferDetailModel buyerShowListOfferDetailModel, long fromShowId, String navUrl) {
         Intent intent = new Intent(context, BuyerShowListActivity.class);
         intent.putExtra("offerDetailModel", buyerShowListOfferDetailModel);
         intent.putExtra("showId", "" + fromShowId);
+        if (!TextUtils.isEmpty(navUrl)) {
+            intent.putExtra("nav_url", navUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +100,11 @@
      * Becomes true only when the launch carried a positive show id.
      */
     private boolean toPosition = false;
+    /**
+     * Offer page url read from the nav_url extra in onCreate; null when the launch carried none.
+     * It is forwarded to SKU selection as offerUrl only when non-empty.
+     */
+    private String navUrl;
 
     /**
      * Shared by the delete callbacks: created in onProcess, then dismissed and cleared on success
@@ -122,6 +139,8 @@
         if (fromShowId > 0) {
             toPosition = true;
         }
+        // The offer url is optional: either the model launch or url navigation may supply it.
+        navUrl = getIntent().getStringExtra("nav_url");
         super.onCreate(savedInstanceState);
         // Without the offer model the bottom bar and its divider line are hidden, because their
         // click handlers read the model's fields.
@@ -270,7 +289,7 @@
             } else {
                 forward(0l, offerDetailModel.description, finalImageList, -1);
             }
-            String url = getIntent().getStringExtra("nav_url");
+            String url = navUrl;
             HashMap<String, String> args = new HashMap<>();
             if(!TextUtils.isEmpty(url)) {
                 args.put("url", url);
@@ -279,7 +298,7 @@
         }else if (viewId == R.id.btn_submit_offer_detail || viewId == R.id.btn_list_offer_detail) { // 确认提交 或者 加入进货单
             // Both buttons open SKU selection and differ only in the ACTION_BTN_FROM extra: 1 for
             // placing an order, 0 for adding to the list.
-            String url = getIntent().getStringExtra("nav_url");
+            String url = navUrl;
             // When submitEnable is false, a toast is shown instead of opening SKU selection.
             if (offerDetailModel.submitEnable) {
                 Intent intent = new Intent(this, WGSkuSelectActivity.class);
@@ -294,8 +313,8 @@
                 }
                 // offerId is unboxed and boxed again, so the extra is stored as a Long.
                 intent.putExtra("offerId", Long.valueOf(offerId));
-                // The nav_url extra from this activity's own intent is forwarded only when it is
-                // non-empty.
+                // The nav_url read in onCreate (from url navigation or the model launch) is
+                // forwarded only when it is non-empty.
                 if (!TextUtils.isEmpty(url)){
                     intent.putExtra("offerUrl",url);
                 }
